The stat group header cell can only tell its host that the navigation button was clicked; holding the button means nothing different. A host that wants a second action on it, such as stepping back a window, has no way to offer one. Let hosts opt in to hearing about a long press, with the cell and its object, and let them decline it so the release still counts as a click. Hosts that don't opt in should see no change.

The cell has one outgoing signal. onClick checks that the pressed view is columnButton, checks that listener is set, and calls onStatsGroupHeaderCellClicked with the cell and its object. A quick tap and a long hold both end in that same call, because nothing distinguishes them. The groups that hosts put in object carry a current column position and a size, so a group probably can have more than two windows, and one gesture is thin for moving around in it. What a hold should mean is the host's decision; the cell only has to report it.

The tempting route is a second method on StatsGroupHeaderCellListener. That would break every class that implements the interface today, and several adapters already hold or pass such a listener. A separate interface leaves them compiling. I also prefer a setter to another public field like listener. With a field, the button would have to be registered for long presses from the start, and it would then present itself as long-clickable even where no host cares, which accessibility services can announce. Registering only on request keeps an untouched cell exactly as it is.

The callback should return a boolean, because Android already gives that result a useful meaning. If it is true, the hold is consumed and no click follows. If it is false, the release goes on as an ordinary click. A host with nothing to do for a hold can therefore decline, and the press isn't lost. Two details need care. These cells get recycled, with object reassigned for each row, so the handler must read the field when the press happens and not capture it when the handler is set. And View.setOnLongClickListener switches the long-clickable flag on even when given null, so turning the option off has to clear that flag explicitly afterwards.

Take a cell whose object is group A, held and then released. Today listener receives one click carrying A. With the option set and the callback returning true, the callback receives the cell and A, and listener receives nothing. With the callback returning false, it receives A first and then listener receives the usual click with A. If the cell is rebound to group B without setting the option again, the next hold reports B. A cell that never uses the option still gives one click with A.

The comment on object says it goes back on a button click and is never read otherwise, which stops being true, so it has to mention the long press too. A test should pin down that performLongClick on columnButton delivers the same cell and the current object after a reassignment, that the callback's result is passed through, and that passing null leaves the button not long-clickable. It should also check that performClick still reaches only listener, whether or not the option is set.

@@ -33,7 +33,8 @@
 	public View columnButton;
 
 	/**
-	 * Handed back to the listener on a button click; the cell never reads it otherwise.
+	 * Handed back to the listeners on a button click or long press; the cell never reads it
+	 * otherwise.
 	 */
 	public Object object;
 	
@@ -45,6 +46,14 @@
 	public interface StatsGroupHeaderCellListener
 	{
 		void onStatsGroupHeaderCellClicked(StatGroupHeaderCell cell, Object colunmObject);
+	}
+
+	public interface StatsGroupHeaderCellLongClickListener
+	{
+		/**
+		 * @return true if the long press was handled; false lets the release count as a click
+		 */
+		boolean onStatsGroupHeaderCellLongClicked(StatGroupHeaderCell cell, Object columnObject);
 	}
 
 	/**
@@ -162,4 +171,26 @@
 			if(listener != null)
 				listener.onStatsGroupHeaderCellClicked(this,this.object);
 	}
+
+	/**
+	 * Optional second action on the navigation button. Without it a long press is a plain click.
+	 * @param longClickListener - notified when the button is held, or null to turn this off
+	 */
+	public void setButtonLongClickListener(final StatsGroupHeaderCellLongClickListener longClickListener)
+	{
+		if(longClickListener == null)
+		{
+			columnButton.setOnLongClickListener(null);
+			// The call above makes the button long-clickable even for null.
+			columnButton.setLongClickable(false);
+			return;
+		}
+		columnButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View button) {
+				// Read the object at press time; a recycled cell may have a new one by then.
+				return longClickListener.onStatsGroupHeaderCellLongClicked(StatGroupHeaderCell.this, StatGroupHeaderCell.this.object);
+			}
+		});
+	}
 }
